Title, artist and album frames stored as UTF-16 are never read from the tag. Encoding 1 makes the decoder return the media store's column instead, and from a file path that means null. Encoding 2 (UTF-16BE) always gives null. Lyrics have the same gap for UTF-16BE and UTF-8.

Much real-world tagging software writes non-Latin titles and lyrics this way, so these frames should be decoded from their own bytes for every encoding the tag can declare. The media store value should be used only when the tag yields no text.

Today `decodeFrame` handles the encoding byte at `frameIndex + 10` in three ways. Encoding 0 is decoded as Big5 and encoding 3 as UTF-8. Encoding 1 does not touch the bytes at all: it reads the "title", "artist" or "album" column from `mCur`. Any other value, including 2, falls to `default` and returns null. `mCur` is null when the decoder comes from a path. In that case every UTF-16 title, artist or album throws a NullPointerException inside the try, prints a stack trace and returns null.

The music player builds its decoder from a path for URL and lyrics. The watchdog service builds it from a cursor for title, artist and album. So the cursor fallback does cover the watchdog for encoding 1. The column it returns, though, is whatever the media scanner stored. The tag frame that was just found is ignored. A UTF-16BE frame, which ID3v2.4 allows, gives null on both paths.

`decodeLyricFrame` has a similar gap. It handles encoding 0 with a fixed four-byte skip past the language code. It handles encoding 1 by walking the descriptor two bytes at a time until it finds a double zero, then decoding the rest as "UTF-16". Encodings 2 and 3 fall to `default` and return null, even though the frame has already been located and sized.

The fix is to decode wide text from the buffer in one place and use it from both methods. A helper takes a position, a length and a flag for big-endian. Java's "UTF-16" charset already does what encoding 1 needs: it honours an FF FE or FE FF byte order mark and reads big-endian when there is none. Encoding 2 has no mark by definition, so it gets "UTF-16BE". Before decoding, the helper drops a trailing odd byte. A frame whose size is odd, or that the 8191-byte buffer cuts mid-character, then does not produce a replacement character at the end. `trim()` already strips the trailing U+0000 terminator, because it removes every char up to U+0020, so the terminator needs no special handling.

I keep the cursor as a fallback and do not drop it. A frame can sit near the end of the capped buffer, where `getFrameTextContent` clamps its length to what remains, and decode to nothing. There the media store column is still the best answer the watchdog can get. So encodings 1 and 2 in `decodeFrame` decode the bytes first. Only if that gives null or an empty string do they ask a second helper that maps the frame constant to its column.

That helper checks for a null `mCur` up front. A path-built decoder then gets null without the exception and stack trace that it produces today. The returned value is still null, so the music player's behaviour does not change. The field's comment and the class header both say the cursor is read for every UTF-16 text frame, so both need rewording to describe it as a fallback.

I considered another route: leave `decodeFrame` alone and add "UTF-16BE" as one more charset in a case beside 3. That would fix encoding 2 but leave encoding 1 returning the column instead of the tag. The tag is what the user asked to read, and the path constructor would still get nothing. Decoding both the same way is simpler, and the branches in `decodeFrame` shrink instead of growing.

For lyrics, encodings 1 and 2 share one branch. The only difference is the flag passed to the wide decoder. The descriptor walk becomes a small helper that returns the position just after the terminator, or `end` if none lies before `end`. With the wide flag it steps by two and needs two zero bytes. Without it, it steps by one and stops at the first zero.

The new case 3 uses the single-byte form, since a UTF-8 descriptor ends with one zero byte, and decodes what follows as UTF-8. `end` keeps its current meaning, `frameIndex + 11 + frameSize`, because `frameSize` already excludes the encoding byte. The comment that works this out stays in place.

The helper also stops at the end of the buffer. In the current loop, a frame that the buffer truncates before its descriptor terminator makes the walk read past the array. The exception is caught and the result is null. With the bound, such a frame gives `end` back, a zero length and an empty string. That seems the more honest result, and no caller treats the two differently.

I leave encoding 0 in the lyric method alone, with its fixed skip of four bytes, and likewise the Big5 choice for encoding 0 in `decodeFrame`. Those are separate questions about Latin-1 handling, and this work is about Unicode frames.

Take a TIT2 frame with size bytes 00 00 00 09, encoding 01, then FF FE 48 00 69 00 00 00. `getFrameSize` gives 8, and the text starts at `frameIndex + 11`. Today, from a path, `getTitle` returns null after a NullPointerException. From a cursor it returns the title column. With the change, eight bytes are decoded as UTF-16 little-endian because of the mark. That gives "Hi" plus a NUL, which `trim()` reduces to "Hi" on both paths.

The same title stored as encoding 02 with bytes 00 48 00 69 has size 5 and `frameSize` 4. It returns null today on both paths, and "Hi" afterwards. If that frame's size bytes claimed 00 00 00 06, the five text bytes would be decoded as four, again giving "Hi".

For a USLT frame with `frameIndex` 0, `frameSize` 40 and the double-zero terminator at byte 20, the lyrics are bytes 22 to 50, as now. The helper checks 14, 16, 18 and 20, returns 22, and the wide decoder reads 29 bytes and decodes the first 28. With encoding 2 the same layout now yields the lyrics instead of null.

A test should cover several cases. A path-built decoder should decode encoding 1 with each byte order mark. Encoding 2 needs the same check for title, artist and album. An encoding 1 frame that decodes empty should fall back to a cursor column when there is a cursor, and give null without one. USLT frames with encodings 2 and 3 and a non-empty descriptor should each return only the text after the terminator. A frame with an odd byte count should not end in U+FFFD.

@@ -2,8 +2,9 @@
  * Reads the start of an audio file once, in the constructor, and if it begins with an ID3 header
  * keeps up to 8191 bytes of the tag body in a buffer. The getters search that buffer for a frame
  * id with a prefix-table pattern search and read the frame's size from the bytes after the id.
- * They then decode the text that follows according to the frame's encoding byte. For UTF-16 text
- * frames the value comes from the cursor's title, artist or album column instead of the bytes.
+ * They then decode the text that follows according to the frame's encoding byte: 0, UTF-16 with a
+ * byte order mark, UTF-16BE or UTF-8. Only when a UTF-16 title, artist or album frame yields no
+ * text does the value come from the cursor's matching column, if there is a cursor.
  */
 package com.valvalio.nemoplayer.mediainfo;
 
@@ -17,7 +18,8 @@
 	final int MAX_FRAME_SIZE = 4095;
 	
 	/**
-	 * Read only for UTF-16 text frames; it is null when the decoder is built from a path.
+	 * Read only as a fallback when a UTF-16 text frame yields no text; it is null when the decoder
+	 * is built from a path.
 	 */
 	private Cursor mCur = null;
 	private String mPath = null;
@@ -134,35 +136,15 @@
 					e.printStackTrace();
 					return null;
 				}
-			case 1: // UTF-16
+			case 1: // UTF-16 with a byte order mark
+			case 2: // UTF-16BE
 			{
-				switch (frame) {
-				case ID3_TITLE:
-					try {
-						// From the path constructor mCur is null, so this throws and the catch
-						// returns null.
-						return mCur.getString(mCur.getColumnIndex("title"));
-					} catch(Exception e) {
-						e.printStackTrace();
-						return null;
-					}
-				case ID3_ARTIST:
-					try {
-					return mCur.getString(mCur.getColumnIndex("artist"));
-					}catch(Exception e) {
-						e.printStackTrace();
-						return null;
-					}
-				case ID3_ALBUM:
-					try {
-					return mCur.getString(mCur.getColumnIndex("album"));
-					}catch(Exception e) {
-						e.printStackTrace();
-						return null;
-					}
-				default:
-					return null;
-				}
+				textContent = decodeWideText(textPosition, frameSize, encode == 2);
+				if (textContent != null && textContent.length() > 0)
+					return textContent;
+				// The tag gave no text, for example because the frame runs past the end of the
+				// buffer, so the cursor's column is the next best value.
+				return getCursorColumn(frame);
 			}
 			case 3:	// UTF-8
 				try {
@@ -179,6 +161,37 @@
 		} 
 
 		return null;
+	}
+	
+	/**
+	 * Returns the cursor's title, artist or album column for the frame, or null when there is no
+	 * cursor, as when the decoder is built from a path.
+	 */
+	private String getCursorColumn(int frame) {
+		if (mCur == null)
+			return null;
+		
+		String column;
+		switch (frame) {
+		case ID3_TITLE:
+			column = "title";
+			break;
+		case ID3_ARTIST:
+			column = "artist";
+			break;
+		case ID3_ALBUM:
+			column = "album";
+			break;
+		default:
+			return null;
+		}
+		
+		try {
+			return mCur.getString(mCur.getColumnIndex(column));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private String decodeLyricFrame() {
@@ -209,19 +222,26 @@
 					e.printStackTrace();
 					return null;
 				}					
-			case 1: // UTF-16
+			case 1: // UTF-16 with a byte order mark
+			case 2: // UTF-16BE
+			{
+				// The descriptor after the 3 language bytes ends with two zero bytes; the lyrics
+				// follow it, with their own byte order mark for encoding 1.
+				int end = frameIndex + 11 + frameSize;
+				// end is where the frame's data stops, since frameSize excludes the encoding
+				// byte. With frameIndex 0, frameSize 40 and the terminator at 20, the lyrics
+				// are bytes 22 to 50.
+				int d = skipDescriptor(frameIndex + 14, end, true);
+				textContent = decodeWideText(d, end - d, encode == 2);
+				return textContent;
+			}
+			case 3: // UTF-8
 				try {
-					// The descriptor after the 3 language bytes ends with two zero bytes; the
-					// lyrics follow it with their own byte order mark.
+					// The descriptor after the 3 language bytes ends with a single zero byte.
 					int end = frameIndex + 11 + frameSize;
-					// end is where the frame's data stops, since frameSize excludes the encoding
-					// byte. With frameIndex 0, frameSize 40 and the terminator at 20, the lyrics
-					// are bytes 22 to 50.
-					int d = frameIndex + 14;
-					while (d + 1 < end && (mID3_buffer[d] != 0 || mID3_buffer[d + 1] != 0))
-						d += 2;
-					textContentBytes = getFrameTextContent(d + 2, end - d - 2);
-					textContent = new String(textContentBytes, "UTF-16").trim();
+					int d = skipDescriptor(frameIndex + 14, end, false);
+					textContentBytes = getFrameTextContent(d, end - d);
+					textContent = new String(textContentBytes, "UTF-8").trim();
 					return textContent;
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -387,6 +407,39 @@
 		return failure;
 	}
 	
+	/**
+	 * Decodes UTF-16 text of the given length from the buffer. With bigEndian false the text may
+	 * start with a byte order mark, and text without one is read as big-endian; with bigEndian
+	 * true it is read as UTF-16BE. A trailing odd byte is dropped. Returns null if the text cannot
+	 * be decoded.
+	 */
+	private String decodeWideText(int textPosition, int length, boolean bigEndian) {
+		byte[] textContentBytes = getFrameTextContent(textPosition, length);
+		int evenLength = textContentBytes.length & ~1;
+		try {
+			return new String(textContentBytes, 0, evenLength, bigEndian ? "UTF-16BE" : "UTF-16").trim();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the position just after the zero terminator of a description that starts at start,
+	 * or end if no terminator lies before end or before the end of the buffer. With wide true the
+	 * terminator is two zero bytes at an even offset from start, otherwise one zero byte.
+	 */
+	private int skipDescriptor(int start, int end, boolean wide) {
+		int step = wide ? 2 : 1;
+		int d = start;
+		while (d + step <= end && d + step <= mID3_buffer.length) {
+			if (mID3_buffer[d] == 0 && (!wide || mID3_buffer[d + 1] == 0))
+				return d + step;
+			d += step;
+		}
+		return end;
+	}
+	
 	private byte[] getFrameTextContent(int textPosition, int frameSize) {
 		// Clamps the length to what the buffer holds past textPosition, and to no less than 0: a
 		// 100-byte buffer read from 95 for 20 yields 5 bytes.
